The coverage-report options detector records the enable flag and three optional JaCoCo values from the command line, but it says nothing about what it records. When coverage reports come out wrong, the logs cannot show whether a command or XML report path reached the configuration at all. Options given while coverage reports are switched off are accepted silently. A wrong sink object fails with a bare cast error. The detector should report the values it records at debug level, warn about options that coverage reports being off will leave unused, and name the received type when the sink is wrong.

Today evaluateAction writes SPECIFIED_ENABLE_COVERAGE_REPORTS unconditionally and hands the three Optional values to the inherited setOptional helper. Nothing is logged, and the class imports no logging facility. When a user reports that coverage was not collected, the detector's output gives no sign of which values were present when it ran. The Optional fields make this worse. An empty Optional means the option was not given, and setOptional takes it as is, so a value that never arrived looks exactly like one that was recorded.

No logger is in use in these lines. I do not want to assume a third-party logging library that nothing here imports, so I take java.util.logging. It is in the standard library and needs only two imports, Logger and Level. The logger is a private static final field named after the class, which is the usual pattern and touches no public surface.

For the values themselves I log at FINE, using the supplier form of Logger.fine. The message strings are then only built when debug logging is switched on, and normal runs pay nothing. Each value gets its own line after the facts are set, so the log reflects what evaluateAction has just written and not what the constructor received. An absent Optional is rendered as "<not given>" and not as the literal "Optional.empty". I also treat a null Optional as absent in the helpers. The constructor does not reject null, and I want no logging code to throw where setOptional alone might not.

The second gap is a diagnostic, not a trace. The enable flag and the three optional values are independent. A user can pass a JaCoCo command or an XML report path while leaving coverage reports off. The detector still records all of them, and the coverage facts are probably consulted only when the flag is on, so the extra options most likely have no effect. I do not want to change that behaviour, because the facts are still written exactly as before. A WARNING line pointing out the combination is cheap, and it is the kind of thing a user would otherwise puzzle over. It is logged once per evaluation, and only when the flag is false and at least one of the three values is present.

The third gap is in evaluate. It casts the Object sink to DetectionSink with no check, so a wrong argument fails with the JVM's generic cast message, and nothing is logged. I add an explicit instanceof check that logs at SEVERE and throws a ClassCastException whose message names the type that arrived. The exception type stays the same, so any caller that catches ClassCastException behaves as before. A null sink needs care. The bare cast of null succeeds today and evaluateAction receives null, and it never touches the sink in these lines. The check therefore only fires for non-null values of the wrong type, and null still passes through unchanged. The comment above the cast states that the cast is unchecked, which will no longer be true, so I rewrite it to describe the null pass-through and the new rejection.

I considered logging in the constructor instead, since that is where the values arrive. The builder in the CLI inference engine constructs the detector once, but what matters for debugging is what gets written into a given ConfigurationContext. Logging in evaluateAction ties the output to that moment. I also considered folding everything into one summary line, but separate lines are easier to grep for a single option.

Take enableCoverageReports false, only the manual command present as "mvn test", and the other two empty. The current code sets the flag to false, records the manual command through setOptional and prints nothing. With the change, the same facts are written. At FINE level the log shows "Coverage reports enabled: false", "JaCoCo command (manual): mvn test", and "<not given>" for the other two. A WARNING then says that coverage-report options were given while coverage reports are disabled. With the flag true and the same options, there is no warning.

Now take a call to evaluate with a String as the sink. Today this throws a ClassCastException carrying the JVM's own text. After the change, a SEVERE record and the exception both carry "Expected a DetectionSink but received java.lang.String".

Tests should pin down four things. The facts written are identical to today's for all combinations of present and absent values. The warning appears only for a false flag with at least one option present. A null sink still reaches evaluateAction without an exception. A wrong sink type yields a ClassCastException whose message names that type. A handler attached to the class's logger can capture the records to check levels and texts.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detects the "coverage-report" related options.
@@ -20,6 +22,9 @@
  * @see CoverageReportOptionsRecommender
  **/
 public class CoverageReportOptionsDetector extends OptionsDetector {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CoverageReportOptionsDetector.class.getName());
 
   private final boolean enableCoverageReports;
   /**
@@ -59,19 +64,51 @@
 
     // set the coverage report parameter value(s).
     CommonsFacts.SPECIFIED_ENABLE_COVERAGE_REPORTS.set(configurationContext, enableCoverageReports);
+    LOGGER.fine(() -> "Coverage reports enabled: " + enableCoverageReports);
     // Unlike the boolean above, which is set unconditionally, these three values are written
     // through setOptional.
     setOptional(configurationContext, CommonsFacts.SPECIFIED_JACOCO_COMMAND_DIFFBLUE, jacocoCommandDiffblue);
     setOptional(configurationContext, CommonsFacts.SPECIFIED_JACOCO_COMMAND_MANUAL, jacocoCommandManual);
     setOptional(configurationContext, CommonsFacts.SPECIFIED_JACOCO_XML_TEST_REPORT, jacocoXmlTestReport);
+    LOGGER.fine(() -> "JaCoCo command (tool): " + describe(jacocoCommandDiffblue));
+    LOGGER.fine(() -> "JaCoCo command (manual): " + describe(jacocoCommandManual));
+    LOGGER.fine(() -> "JaCoCo XML test report: " + describe(jacocoXmlTestReport));
+
+    // The facts above are recorded either way; only point out the combination that is likely
+    // to surprise the user.
+    if (!enableCoverageReports && (isGiven(jacocoCommandDiffblue)
+        || isGiven(jacocoCommandManual) || isGiven(jacocoXmlTestReport))) {
+      LOGGER.warning("Coverage-report options were given while coverage reports are disabled;"
+          + " they are recorded but coverage reports will not be enabled by them");
+    }
 
   }
 
   @Override
   public void evaluate(ConfigurationContext configurationContext, Object detectionSink) {
-    // The sink is cast without a check, so anything other than a DetectionSink fails with
-    // ClassCastException.
+    // A null sink is passed on as before; any other object that is not a DetectionSink is logged
+    // and rejected with a ClassCastException naming the received type.
+    if (detectionSink != null && !(detectionSink instanceof DetectionSink)) {
+      String message = "Expected a DetectionSink but received "
+          + detectionSink.getClass().getName();
+      LOGGER.log(Level.SEVERE, message);
+      throw new ClassCastException(message);
+    }
     evaluateAction(configurationContext, (DetectionSink) detectionSink);
   }
 
+  /**
+   * Tells whether an optional option value was given; a null Optional counts as not given.
+   */
+  private static boolean isGiven(Optional<?> value) {
+    return value != null && value.isPresent();
+  }
+
+  /**
+   * Renders an optional option value for diagnostics.
+   */
+  private static String describe(Optional<?> value) {
+    return isGiven(value) ? String.valueOf(value.get()) : "<not given>";
+  }
+
 }
